Every field this stream reads or writes goes through the bit loop, one bit and one bounds check at a time. That includes whole bytes of element data, long blocks of descriptor bits and the word-by-word hunt for start codes. Byte-heavy parsing pays for this on every access unit. Bulk reads and writes should work on whole bytes wherever the window allows, and `writeBytes` should mirror `readBytes`. Results must not change in any way: the same values and bit order, the same final position, and the same exception at the same spot when a field runs past the window.

The core of the class is a single bit at a time. readBit works out the byte through index(), which throws ArrayIndexOutOfBoundsException when the position is negative or the byte lies at or past end. It shifts one bit out and advances. Everything else is built from that. readLongBits loops n times over readBit, and writeLongBits loops n times over writeBit. readBytes calls readBits(8) per byte, and readBitBlock does the same for its whole bytes. seekStartCode reads a 32-bit word, compares it and steps back 24 bits, so every candidate offset costs 32 single-bit reads. Reading the payload of an access unit or an element therefore costs eight bounds checks and eight shifts per byte, which is the obvious weakness of this class.

The hard part is that the slow loop also defines behaviour at the edge of the window. When a field crosses end, the old code reads or writes every bit that still fits, advances the position past them, and then throws with the index of the first byte outside. For a write, the bytes before the edge really are changed. seekStartCode depends on this: when no code is found it ends by letting readBits(32) throw. Callers such as the start-code search in the video reader probably rely on that exception to stop. A faster version must not move the point where it stops, leave a different partial state, or throw a different exception.

So I do not rewrite the loops outright. I split every bulk operation in two. A private check, fits, says whether all n bits from the current position lie inside the window and inside the array. It requires a non-negative position and offset, and requires that 8 * offset + position + n is at most 8 * min(end, data.length), computed in long so it cannot overflow. When that holds, no bit of the operation can fail, so doing the work a byte at a time gives exactly what the bit loop would. When it does not hold, I fall back to the old loop unchanged, now in private helpers readBitByBit and writeBitByBit. That loop then stops and throws exactly where it does today. The data.length term matters too. A window whose end lies beyond the array would fail inside the array access rather than in index(), and the fallback keeps that as it is.

The fast readLongBits walks the bytes. In each step it takes as many bits as remain in the current byte or as remain of the field, shifts them into the value and moves on. Take readBits(12) at bit position 4 over the bytes 0xAB 0xCD. The old loop makes twelve calls and produces 0xBCD, which is 3021, ending at position 16. The new loop takes the low four bits of 0xAB, which is 0xB, and then all eight bits of 0xCD. The value is 0xB shifted by 8 and ored with 0xCD, the same 0xBCD, and the position is again 16. At most nine byte steps cover a 64-bit field instead of 64 calls.

The fast writeLongBits mirrors this. For each byte it builds a mask over the bits that the field covers, clears them and ors in the matching slice of value taken by an unsigned shift. Take writeBits(5, 3) at bit position 6 over the bytes 0xFF 0xFF. The old loop writes 1 and 0 into the last two bits of the first byte, giving 0xFE, then writes 1 into the top bit of the second byte, which stays 0xFF. The new loop first uses mask 0x03 and slice 2, giving (0xFF with the low two bits cleared) or 2, which is 0xFE. It then uses mask 0x80 and slice 0x80, which leaves 0xFF. The bytes and the final position 9 are identical.

Field widths outside 1..64 must behave as they do today. A width of zero or less never enters the old loops and gives 0 without moving, so those go to the slow path. Widths above 64 are odd in the old write loop, because Java masks the shift count of value >>> i to six bits. Grouping the bits by byte would shift by different counts and write different bits, so widths above 64 also take the slow path. Reads above 64 would in fact agree, since both versions keep only the last 64 bits. I still route them the same way so the two methods share one rule. writeSignedBits, readSignedBits, readBits, readInt, readTailBits, writeBits and writeUint32 all sit on these two methods and need no change.

readBytes gains an arraycopy path. It applies when the position is on a byte boundary, the length is positive, the destination range is valid, checked as off >= 0 and len <= dst.length - off so it cannot overflow, and the whole 8 * len bits fit. I also require dst != data. If the destination overlaps the source region of the same array, the old forward loop would read bytes it had just written, while arraycopy behaves as if it copied through a temporary buffer. Excluding that case keeps the old results there. Any other case, including a bad destination index, goes through the old per-byte loop. In that loop readBits(8) runs before the store is checked, so the position still advances by eight before the exception, as it does today. Unaligned byte runs still loop per byte, but each byte now costs one or two byte steps instead of eight calls.

There is no way to write a run of bytes today. A caller has to loop over writeBits(b, 8) itself. I add writeBytes(src, off, len) as the counterpart of readBytes. It uses arraycopy under the same conditions and otherwise writes each byte through writeBits, so it stops at the window edge just like any other write. It is new, so no caller depends on how it behaves.

readBitBlock now hands its whole bytes to readBytes and only reads the trailing partial byte through readBits. For n = 13 it allocates two bytes, copies one whole byte and left-aligns five bits into the second. Negative n needs care. I compute the whole-byte count as n / 8 and the rest as n - 8 * whole, so both are zero or negative, and nothing is read, as the old for and if guards ensure. Sizes whose allocation throws still throw before any read, because the array is created first.

seekStartCode keeps its contract: it aligns, finds the next byte-aligned word equal to code and stops just after it. When four bytes fit after aligning, it reads the first word and then rolls a register forward one byte at a time through the window, instead of re-reading 32 bits per candidate. On a match, the position becomes the byte just after the word. Without a match, the register ends at the last whole word in the window. I then place the position on the next candidate, three bytes before the limit, which is exactly where the old loop would be after rejecting that same word. From there the old loop runs unchanged, its readBits(32) no longer fits, and it throws from the same bit with the same index.

I considered keeping the old seek loop and letting the faster readBits speed it up. It would still read every byte four times. The rolling word reads each once and costs little extra code. I also considered dropping the bit loops entirely and checking bounds up front, but that would throw before any bit moved. Writes would then leave different bytes, and the position after a failed read would differ from what callers get now.

The class comment says that touching a bit outside the window throws. That stays true, but I add that fields inside the window move a byte at a time and that fields crossing the edge still go bit by bit to the same stopping point, so the comment matches what readers will find.

Tests should compare fast and slow results for every start bit 0..7 and widths 1..64, for both reads and writes, including the bytes around a write that must not change. They should also check the width-above-64 write, a read and a write crossing end (position and bytes before the throw), readBytes into an overlapping region of the same array, and seekStartCode finding a code in the last word, finding none, and starting unaligned.

@@ -4,6 +4,8 @@
  * Reads and writes bit fields, most significant bit first, in a window of a byte array. The
  * window runs from a whole byte offset to an exclusive end index; positions count from the
  * offset. Touching a bit outside the window throws ArrayIndexOutOfBoundsException.
+ * Fields that lie wholly inside the window are moved a byte at a time; a field that runs past
+ * it is still handled bit by bit, so it stops, and throws, at the same bit as always.
  */
 public class BitStream {
 	private byte[] data;
@@ -34,6 +36,12 @@
 		return i;
 	}
 
+	/** True when the n bits from the position all lie in the window and in the array. */
+	private boolean fits(long n) {
+		long last = Math.min(end, data.length);
+		return position >= 0 && offset >= 0 && 8L * offset + position + n <= 8L * last;
+	}
+
 	/** Reads one bit; 1 is true. */
 	public boolean readBit() {
 		int bit = (data[index()] >> (7 - (position & 7))) & 1;
@@ -60,6 +68,27 @@
 
 	/** Reads n (0..64) bits as an unsigned value. */
 	public long readLongBits(int n) {
+		if (n <= 0 || n > 64 || !fits(n)) {
+			return readBitByBit(n);
+		}
+		long value = 0;
+		int remaining = n;
+		int i = offset + (position >> 3);
+		int used = position & 7;
+		while (remaining > 0) {
+			int free = 8 - used;
+			int take = remaining < free ? remaining : free;
+			int bits = ((data[i] & 0xFF) >> (free - take)) & ((1 << take) - 1);
+			value = (value << take) | bits;
+			remaining -= take;
+			used = 0;
+			i++;
+		}
+		position += n;
+		return value;
+	}
+
+	private long readBitByBit(int n) {
 		long value = 0;
 		for (int i = 0; i < n; i++) {
 			value = (value << 1) | (readBit() ? 1 : 0);
@@ -78,6 +107,12 @@
 
 	/** Reads len bytes at any bit alignment. */
 	public void readBytes(byte[] dst, int off, int len) {
+		if (len > 0 && (position & 7) == 0 && dst != data && off >= 0 && len <= dst.length - off
+				&& fits(8L * len)) {
+			System.arraycopy(data, offset + (position >> 3), dst, off, len);
+			position += 8 * len;
+			return;
+		}
 		for (int i = 0; i < len; i++) {
 			dst[off + i] = (byte) readBits(8);
 		}
@@ -86,12 +121,11 @@
 	/** Returns the next n bits left-aligned in a new array; unused low bits are 0. */
 	public byte[] readBitBlock(int n) {
 		byte[] block = new byte[(n + 7) / 8];
-		int i = 0;
-		for (; n >= 8; n -= 8) {
-			block[i++] = (byte) readBits(8);
-		}
-		if (n > 0) {
-			block[i] = (byte) (readBits(n) << (8 - n));
+		int whole = n / 8;
+		readBytes(block, 0, whole);
+		int rest = n - 8 * whole;
+		if (rest > 0) {
+			block[whole] = (byte) (readBits(rest) << (8 - rest));
 		}
 		return block;
 	}
@@ -133,6 +167,20 @@
 	/** Finds the next byte-aligned 32-bit word equal to code and stops just after it. */
 	public void seekStartCode(int code) {
 		alignToByte();
+		if (fits(32)) {
+			int last = Math.min(end, data.length);
+			int i = offset + (position >> 3);
+			int word = readBits(32);
+			i += 4;
+			while (word != code && i < last) {
+				word = (word << 8) | (data[i++] & 0xFF);
+			}
+			if (word == code) {
+				position = (i - offset) << 3;
+				return;
+			}
+			position = (i - 3 - offset) << 3;
+		}
 		while (true) {
 			int word = readBits(32);
 			if (word == code) {
@@ -198,8 +246,43 @@
 		writeBits(0, 8);
 	}
 
+	/** Writes len bytes at any bit alignment, as readBytes reads them. */
+	public void writeBytes(byte[] src, int off, int len) {
+		if (len > 0 && (position & 7) == 0 && src != data && off >= 0 && len <= src.length - off
+				&& fits(8L * len)) {
+			System.arraycopy(src, off, data, offset + (position >> 3), len);
+			position += 8 * len;
+			return;
+		}
+		for (int i = 0; i < len; i++) {
+			writeBits(src[off + i], 8);
+		}
+	}
+
 	/** Writes the low n (0..64) bits of value. */
 	public void writeLongBits(long value, int n) {
+		if (n <= 0 || n > 64 || !fits(n)) {
+			writeBitByBit(value, n);
+			return;
+		}
+		int remaining = n;
+		int i = offset + (position >> 3);
+		int used = position & 7;
+		while (remaining > 0) {
+			int free = 8 - used;
+			int take = remaining < free ? remaining : free;
+			int shift = free - take;
+			int mask = ((1 << take) - 1) << shift;
+			int bits = ((int) (value >>> (remaining - take)) & ((1 << take) - 1)) << shift;
+			data[i] = (byte) ((data[i] & ~mask) | bits);
+			remaining -= take;
+			used = 0;
+			i++;
+		}
+		position += n;
+	}
+
+	private void writeBitByBit(long value, int n) {
 		for (int i = n - 1; i >= 0; i--) {
 			writeBit(((value >>> i) & 1) != 0);
 		}
